Taking products off the market, deleting them and batch-removing them each accept only an untyped map of form fields. Nothing in the signatures says that these requests need a user, a shop and a set of product ids. A caller that misspells or forgets one of them still compiles and sends an incomplete request. Callers should be able to make these three requests by passing the user, the shop and the products directly, with the compiler checking that all three are supplied. Existing map-based calls must keep working, and the server must receive the same fields as today.

offMarket, deleteProduct and batchRemove each take a single requestMap of type MutableMap<String, String>, annotated with @FieldMap. Retrofit turns every entry of that map into a form field, whatever its key is. The signature therefore promises nothing about the content of the request. An empty map is as acceptable to the compiler as a complete one.

The only statement of what these requests contain is the comment on batchRemove. It says that the call takes the same map as BatchDel and BatchOff, and that ServiceModel.batchRemove sends user_id, shop_id and product_ids, the last one as a JSON array string. Somebody who reads only offMarket or deleteProduct finds a short comment and a map, with no hint of the required keys. The knowledge exists in the file, but as prose attached to one of the three methods it describes, and no compiler can enforce prose.

Suppose a caller wants to take products 101 and 102 of shop 12 off the market for user 7, and writes the key product_id instead of product_ids. Today offMarket accepts that map and posts user_id=7&shop_id=12&product_id=%5B101%2C102%5D to IMerchant/BatchOff. The server is given no product_ids field at all, and the mistake can only surface in its answer. With one parameter per field, the caller passes "7", "12" and "[101,102]", and the key comes from the @Field annotation. The body is then user_id=7&shop_id=12&product_ids=%5B101%2C102%5D, and leaving an argument out is a compile error.

Retrofit already offers @Field for exactly this purpose, so I give each of the three methods a second variant with three @Field parameters. The alternative is a helper that builds the map and hands it to the existing methods. It would still leave the endpoint declaration silent about its fields, and the request would be described in one place and sent from another. A default method inside the interface is worse, because the Retrofit proxy may treat it as an endpoint without an HTTP annotation, depending on how the Kotlin compiler emits interface bodies.

The map-based methods have to stay. ServiceModel calls offMarket(requestMap), deleteProduct(requestMap) and batchRemove(requestMap), and those calls must compile and behave as they do now. I reuse the method names because the operation is the same and only the way of supplying its fields differs. Overload resolution is unambiguous, since one variant takes one map and the other takes three strings. Retrofit looks endpoints up by the reflected method and not by its name, so two methods with the same name do not collide.

I limit this to the three endpoints whose fields are documented. launchToMarket sits right beside offMarket and probably takes the same three fields, but the comment names only BatchDel and BatchOff next to BatchRemove. Putting field names into a signature on the strength of a guess would turn an assumption into a contract. It can follow once the map that its caller builds has been checked.

The product ids remain a String and do not become a List<String>. Retrofit sends a list given to @Field as a repeated field, so two ids would arrive as two product_ids entries instead of one JSON array. Encoding the list here would also force a decision on whether the array holds numbers or quoted strings, and the comment does not settle that. I name the parameter productIdsJson, so that the expected encoding is evident at the call site, and each new comment repeats it. An empty selection is still the caller's concern: "[]" is sent as it stands, just as a map entry with that value is.

Three String parameters in a row can be swapped without the compiler noticing, which is the remaining weakness of this design. Named arguments deal with it well enough, and wrapper types for a user id or a shop id would reach far beyond this interface. The field names appear in three signatures, so I keep them as private constants above the interface. That way the spelling is decided once, and a slip cannot affect only one of the endpoints.

The comment at the top of the file also has to change. It says that each method sends every entry of a given map, and that the interface fixes only each path and result type. Both statements become false for the new variants, so the text must distinguish the two kinds of method. The comment on batchRemove stays correct in substance, but it should point to the variant with separate parameters. Adding abstract methods would break a handwritten implementation of ApiService, such as a test fake. There is probably none, since ServiceModel obtains its instance from retrofitManager.create.

A test should run both variants of each method against a mock web server and compare the recorded requests. For user 7, shop 12 and "[101,102]", the path must be the same for both variants, and the decoded form must hold exactly user_id, shop_id and product_ids with those values. Comparing decoded fields is better than comparing raw bodies, because the order of a map-based body depends on the map. Checking the path for each pair matters as well, since each path literal now stands on two methods and the two must not drift apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for managing a shop's products. Each method is a suspend POST
- * that sends every entry of the given map as a form field and parses the body into an ApiResponse
- * wrapper. ServiceModel is the only caller shown, and it builds every map, so this interface fixes
- * only each path and result type. Calls that change products return ApiResponse<String>. Queries
+ * that sends a form and parses the body into an ApiResponse wrapper. The methods with a requestMap
+ * send every entry of that map as a form field. ServiceModel builds those maps, so for them this
+ * interface fixes only the path and result type. offMarket, deleteProduct and batchRemove also have
+ * a variant with one parameter per form field, for which this interface fixes the field names too.
+ * Calls that change products return ApiResponse<String>. Queries
  * return product lists, banners, state counts, help content or collected goods.
  */
 package com.belromex.smanagerproduct.model
@@ -13,9 +15,16 @@
 import com.belromex.smanagerproduct.bean.CollectGoodsBean
 import com.belromex.smanagerproduct.bean.ProductStateInfo
 import com.belromex.smanagerproduct.bean.PublishHelpBean
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+// Form fields shared by the calls that act on a selection of products. The server reads these
+// names, so they must match the keys used in the map-based calls.
+private const val FIELD_USER_ID = "user_id"
+private const val FIELD_SHOP_ID = "shop_id"
+private const val FIELD_PRODUCT_IDS = "product_ids"
 
 /**
  * Implemented at runtime by the Retrofit proxy held in ServiceModel.apiService. The paths are
@@ -33,6 +42,18 @@
     @POST("IMerchant/BatchOff")
     suspend fun offMarket(@FieldMap requestMap: MutableMap<String, String>): ApiResponse<String>
 
+    /**
+     * Same request as the map-based offMarket, with one parameter per form field.
+     * [productIdsJson] is a JSON array string and is sent as it stands.
+     */
+    @FormUrlEncoded
+    @POST("IMerchant/BatchOff")
+    suspend fun offMarket(
+        @Field(FIELD_USER_ID) userId: String,
+        @Field(FIELD_SHOP_ID) shopId: String,
+        @Field(FIELD_PRODUCT_IDS) productIdsJson: String
+    ): ApiResponse<String>
+
     // 一键上架
     @FormUrlEncoded
     @POST("IMerchant/BatchOn")
@@ -42,6 +63,18 @@
     @FormUrlEncoded
     @POST("IMerchant/BatchDel")
     suspend fun deleteProduct(@FieldMap requestMap: MutableMap<String, String>): ApiResponse<String>
+
+    /**
+     * Same request as the map-based deleteProduct, with one parameter per form field.
+     * [productIdsJson] is a JSON array string and is sent as it stands.
+     */
+    @FormUrlEncoded
+    @POST("IMerchant/BatchDel")
+    suspend fun deleteProduct(
+        @Field(FIELD_USER_ID) userId: String,
+        @Field(FIELD_SHOP_ID) shopId: String,
+        @Field(FIELD_PRODUCT_IDS) productIdsJson: String
+    ): ApiResponse<String>
 
     // 设置VIP
     @FormUrlEncoded
@@ -85,9 +118,21 @@
 
     /**
      * Takes the same map as BatchDel and BatchOff: ServiceModel.batchRemove sends user_id, shop_id
-     * and product_ids as a JSON array string.
+     * and product_ids as a JSON array string. The variant below takes these fields as parameters.
      */
     @FormUrlEncoded
     @POST("IMerchant/BatchRemove")
     suspend fun batchRemove(@FieldMap requestMap: MutableMap<String, String>): ApiResponse<String>
+
+    /**
+     * Same request as the map-based batchRemove, with one parameter per form field.
+     * [productIdsJson] is a JSON array string and is sent as it stands.
+     */
+    @FormUrlEncoded
+    @POST("IMerchant/BatchRemove")
+    suspend fun batchRemove(
+        @Field(FIELD_USER_ID) userId: String,
+        @Field(FIELD_SHOP_ID) shopId: String,
+        @Field(FIELD_PRODUCT_IDS) productIdsJson: String
+    ): ApiResponse<String>
 }
